The issuer index only ever reports the first CA that verifies a certificate's signature. Several CAs can share one subject name, for example a re-issued root that keeps its key or cross-signed intermediates. A caller who wants to weigh or compare every valid issuer cannot find them all today. Please provide a way to get every matching issuer, in the order the CAs were supplied.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and returns the first one whose public key makes `cert.verify` succeed. It returns null if none does. The constructor deliberately groups several CAs under one subject name in a `LinkedHashSet`, so the index already expects more than one candidate per name. Only the first successful one ever reaches a caller, though. Take a root that was re-issued with a new validity period but the same key pair. Both certificates verify the same children, and `findIssuer` silently picks whichever one was passed to the constructor first. A caller who wants to prefer the newer one, or to build every possible path, has no way to see the second.

I want a second lookup that runs the same name match and the same signature check but collects every candidate that passes, rather than stopping at the first. I considered adding a flag or overload to `findIssuer`, but its contract of returning a single certificate or null belongs to the `IssuerLookup` interface it overrides, and I do not want to touch that. A separate public method returning a `List<X509Certificate>` leaves `findIssuer` and every existing caller exactly as they are. I also do not want to return the raw candidate set. That would skip the signature check, and the existing comment rightly says that a matching name alone does not settle it.

The new method returns an empty list, never null, when no CA has the issuer's subject name or when none of them verifies the signature. A list that can be empty is easier to iterate than a nullable one. The order follows the `LinkedHashSet`, which is the order the CAs were supplied with duplicates dropped. So the first element is always the same certificate `findIssuer` would return, and a test should pin that down. As in `findIssuer`, any exception from `verify` simply means the candidate is skipped. I copy the same catch-all so the two methods agree on what counts as a match. The result is a fresh `ArrayList`, so callers may modify it without affecting the index. This needs `ArrayList` and `List` imports.

For example, say A and B both have subject "CN=Root" and share one key pair, and a leaf is signed with that key. Today `findIssuer(leaf)` returns A. The new method returns [A, B]. If only B's key signed the leaf, `findIssuer` returns B and the new method returns [B]. For a certificate whose issuer name matches no CA, `findIssuer` returns null and the new method returns an empty list.

Tests should cover those three cases. They should also cover a case where the name matches but no key verifies, which must give an empty list. Finally, the first element must equal the result of `findIssuer` whenever the list is non-empty.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer name and whose
+     * public key verifies the certificate's signature, in the order the CAs were supplied. Unlike
+     * findIssuer this does not stop at the first match, so re-issued or cross-signed CAs sharing
+     * one subject name are all reported. The list is empty, never null, when nothing matches; its
+     * first element, if any, is what findIssuer returns.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        Set candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            // No CA has that subject name, so there is nothing to try.
+            return result;
+        }
+        for (Object item : candidates) {
+            X509Certificate caCert = (X509Certificate) item;
+            try {
+                // Same check as findIssuer: only a verified signature counts as a match.
+                cert.verify(caCert.getPublicKey());
+                result.add(caCert);
+            } catch (Exception ignored) {
+                // not signed by this candidate, try the next one
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two indexes are equal when their maps hold equal name-to-set entries; the order of
